Let a controller keep its overlay on screen while the user is busy with it. Today the auto-hide countdown runs from the moment of showing whatever happens, so the panel can vanish under a finger that is still dragging. Setting hideLocked is no substitute: the countdown is used up while locked, and the panel then stays up after unlocking.

Subclasses and owners should be able to suspend the countdown and later resume it with the show's full timeout. Permanent shows must stay permanent, explicit hides must still work, and a forgotten resume must not affect the next display.

The auto-hide is one delayed callback. showWithTimeout removes any earlier hideRunnable, clears keepVisible, calls onShow and then posts hideRunnable with the timeout it was given. From there nothing connects the countdown to what the user is doing. When the callback runs it checks only keepVisible and calls hide(), so a panel in the middle of a drag is treated exactly like one that nobody has touched.

Take showWithTimeout(6000) at time 0, a finger that goes down at 5500 ms and lifts at 9000 ms. Under the present lines the callback runs at about 6000 ms, keepVisible is false, and hide() makes the overlay go away half a second into the gesture. What I want is for the callback to be withdrawn at 5500 and posted again at 9000 with the same 6000, so the overlay leaves at about 15000 ms if nothing else happens.

Two existing flags look as if they could do this, and neither does. With hideLocked set at 5500 and cleared at 9000, the callback still fires at 6000, hide() does nothing, and by the time the lock is lifted no callback is left. The panel then stays up until something else hides it. The lock also refuses explicit hides, which is far more than a drag needs.

The other candidate is keepVisible, which is what showPermanently sets. Turning it on during a drag would also let the callback fire and be spent, and turning it off afterwards would start nothing. Calling showPermanently and then showWithTimeout around a gesture does restart a countdown, but it also runs hideNow, onShow and the visibility listener's onShow each time, so listeners would be told about shows that never happened. The caller would have to remember the timeout as well.

So I give the hold its own state and leave those flags with their present meaning. Three small fields are enough: whether a hold is active, whether a countdown is pending, and the timeout it was started with. The pending flag means either that hideRunnable is posted or that it is waiting for the hold to end. Keeping that meaning exact is what makes the resume safe, because a resume may only bring back a countdown that really existed.

On resume I restart the full timeout, not the remainder. The remainder would need a clock reading, and in the example it would leave only 500 ms after the finger lifts, which is an abrupt exit just after the user has used the panel. Restarting in full treats the end of the interaction like a fresh show, without resending any show notification. It also means a short timeout chosen by the caller stays short.

The pending flag has to be cleared wherever the callback is removed for good, so I put the removal and the clearing into one helper and use it in detachFrom, showWithTimeout, showPermanently, hide and stopRefresh. stopRefresh is the place where forgetting would hurt most: its comment promises that the controller stays visible until hide() is called, and a resume that reposted an old countdown would break that promise. The same goes for showPermanently, where only an explicit hide() may end the display.

hideRunnable clears the flag as well, before it looks at keepVisible. This matters for the locked case: hide() returns without doing anything, so it cannot clear the flag itself. Without that line, a later hold and resume would revive a countdown that had already run out, and the pending flag would no longer mean what it says.

A show that arrives during a hold needs a decision. I let the hold survive and have showWithTimeout record the new timeout without posting. For instance, with a hold active, showWithTimeout(3000) at 7000 ms and a resume at 9000 ms, the overlay hides at about 12000 ms. If the new show broke the hold, the callback would run at 10000 ms, or sooner with a shorter timeout, even if the finger were still down, and the caller's hold would have been dropped silently.

An explicit hide() that is allowed to proceed does end the hold, and it does so before onHide and the listener run. The panel is gone, so the interaction is over, and a caller who never resumes cannot freeze the next display. When hideLocked is true the body of hide() is skipped entirely, so the hold stays in force along with the visible panel. Clearing before the callbacks also suits CardInlineController, which overrides markHidden and calls showPermanently from there when attached: any new show started during hiding begins from clean state.

detachFrom needs its own clearing and cannot lean on hide(), because hide() does nothing while hideLocked is set. The existing comment there says that callbacks are cancelled even when the method throws on a wrong parent, so I end the hold at the same point, ahead of those checks. That way a controller that is moved to another parent does not carry a stale hold with it.

The hold itself is ignored when isShowing() is false, since there is no display to keep and an early hold would otherwise wait for a later show. A caller that shows and holds in the same handler therefore has to show first. Holds do not nest: a second one changes nothing, and a single resume ends it. A counter would serve several simultaneous holders, but one missed resume would then be harder to recover from, and a single overlay probably has one gesture at a time. A resume without a hold does nothing.

For callers that never hold, the posted callback and its delay are the same as now, and showWithTimeout keeps its order: the old callback goes first, then keepVisible, onShow, the new post and the listener. The new entry points are public and live on this base class, like requestRefresh, so LiveHalfScreenMediaController and CardInlineController inherit them without any change. Offering them through the MediaController interface could come later; other implementers would probably have to be checked first. The refresh loop is left alone during a hold, because a panel under the user's finger should keep updating.

A test should drive the main looper's clock and pin down the two timelines above, including that nothing hides while the hold lasts. It should also check that a resume after showPermanently, after stopRefresh, and after a countdown spent under hideLocked posts no hide. Last, it should hold, then hide or detach without resuming, show again with a timeout and see the overlay hide on time; the detach case deserves a run with hideLocked set, since that is the path where hide() cannot help.

@@ -4,6 +4,8 @@
  * container visible, posts hideRunnable after the timeout unless shown permanently, and restarts a
  * loop that calls onRefresh2 and the refresh listeners every hideTimeoutMs while the controller is
  * shown. hide() ends both loops and resets refreshCount, and hideLocked blocks it entirely.
+ * holdAutoHide suspends the auto-hide, so that no hide is posted while the user interacts with the
+ * controller, and releaseAutoHide starts the countdown again with its full timeout.
  */
 package app.player;
 
@@ -37,6 +39,20 @@
      * fires.
      */
     protected boolean hideLocked = false; //是否锁定隐藏
+    /**
+     * True from holdAutoHide until releaseAutoHide, an unlocked hide() or detachFrom. No hide is
+     * posted while it is true.
+     */
+    private boolean autoHideHeld = false; //是否暂停自动隐藏
+    /**
+     * True while a countdown is running or, during a hold, waiting to be started again. Permanent
+     * shows and stopRefresh leave it false.
+     */
+    private boolean autoHidePending = false; //是否有待执行的自动隐藏
+    /**
+     * Timeout of the latest showWithTimeout, used in full again when a hold is released.
+     */
+    private long autoHideDelayMs = 0; //自动隐藏延时
     private VisibilityListener visibilityListener; //可见性监听器
     /**
      * Logical shown state read by isShowing and the refresh loop, separate from the view's actual
@@ -76,9 +92,10 @@
     @Override
     public final void detachFrom(ViewGroup parent) {
         // Callbacks are removed before the parent checks, so they are cancelled even when this
-        // method throws.
+        // method throws. The hold ends here too, because hide() below does nothing when hideLocked.
         container.removeCallbacks(refreshRunnable);
-        container.removeCallbacks(hideRunnable);
+        cancelAutoHide();
+        autoHideHeld = false;
         refreshCount = 0;
 
         ViewParent viewParent = container.getParent();
@@ -122,10 +139,11 @@
         if (container != null) {
             // Sends the reset signal, count -1 with hide true, before the new show begins.
             hideNow();
-            container.removeCallbacks(hideRunnable);
+            cancelAutoHide();
             keepVisible = false;
             onShow(container);
-            container.postDelayed(hideRunnable, timeout);
+            // During a hold this only records the timeout; releaseAutoHide posts the hide.
+            startAutoHide(timeout);
             if (visibilityListener != null) {
                 visibilityListener.onShow();
             }
@@ -150,7 +168,7 @@
             // Same sequence as showWithTimeout, but keepVisible is set and no hide is posted, so
             // only an explicit hide() ends the display.
             hideNow();
-            container.removeCallbacks(hideRunnable);
+            cancelAutoHide();
             keepVisible = true;
             onShow(container);
             if (visibilityListener != null) {
@@ -173,7 +191,9 @@
     public final void hide() {
         if (container != null && !hideLocked) {
             container.removeCallbacks(refreshRunnable);
-            container.removeCallbacks(hideRunnable);
+            cancelAutoHide();
+            // A hold belongs to one display, so a missing release cannot affect the next show.
+            autoHideHeld = false;
             refreshCount = 0;
             keepVisible = false;
             onHide(container);
@@ -216,15 +236,61 @@
         if (container != null) {
             // Also cancels the pending auto-hide, so the controller stays visible until hide() is
             // called.
-            container.removeCallbacks(hideRunnable);
+            cancelAutoHide();
             container.removeCallbacks(refreshRunnable);
             refreshCount = 0;
         }
+    }
+
+    /**
+     * Suspends the auto-hide while the user interacts with the controller, for example during a
+     * drag. Does nothing unless the controller is showing. The refresh loop keeps running, and an
+     * explicit hide() still works and ends the hold.
+     * <p>
+     * Holds do not nest: one releaseAutoHide ends the hold however often this was called. A show
+     * during the hold keeps it, and its timeout starts to count on release.
+     */
+    public void holdAutoHide() {
+        if (isShowing()) {
+            autoHideHeld = true;
+            // autoHidePending stays as it is, so the release knows whether to start again.
+            container.removeCallbacks(hideRunnable);
+        }
+    }
+
+    /**
+     * Ends a hold and starts the suspended countdown again with its full timeout. Posts nothing
+     * when no countdown was pending, as after showPermanently or stopRefresh, and does nothing
+     * without a hold.
+     */
+    public void releaseAutoHide() {
+        if (autoHideHeld) {
+            autoHideHeld = false;
+            if (autoHidePending) {
+                startAutoHide(autoHideDelayMs);
+            }
+        }
+    }
+
+    private void startAutoHide(long delayMs) {
+        autoHideDelayMs = delayMs;
+        autoHidePending = true;
+        if (!autoHideHeld) {
+            container.postDelayed(hideRunnable, delayMs);
+        }
+    }
+
+    /** Drops the countdown for good, so that releasing a hold does not bring it back. */
+    private void cancelAutoHide() {
+        container.removeCallbacks(hideRunnable);
+        autoHidePending = false;
     }
 
     private Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // The countdown is used up even if hideLocked makes hide() do nothing.
+            autoHidePending = false;
             if (!keepVisible) {
                 hide();
             }
